Product list requests always carry brand_id and price_range as empty strings. The request object declares both fields but gives callers no way to set or read them. So a product or suggestion list can never be narrowed by brand or price, even though the request format already has keys for it. Callers need to set these two filters the same way they set category, search and paging. They also need to check whether any such filter is active and to drop both filters at once, for example when the user resets the filter screen. The JSON keys and the defaults must stay exactly as they are.

The class is a plain Gson request body. Each parameter is a private String with an @SerializedName key and an initial value of "". A comment explains why: an unset parameter is still sent as "" and is not dropped by Gson's default null skipping. Nine of the eleven parameters have a getter and setter pair, from categoryId through recordsToShow. The last two fields, brandId under brand_id and filterPrice under price_range, are declared and annotated but have no accessors at all.

Because the fields are private and no method writes them, they cannot change after construction. Every request built from this class therefore sends "brand_id":"" and "price_range":"", whatever the user picked. The class header claims that callers set only the parameters they need, but for these two there is nothing they can set. The API method getSuggestionList takes this object as its @Body, so suggestion lists are affected too.

The core of the fix is a getter and setter for each of the two fields, in the same shape as the existing ones: a public getter that returns the field and a public setter that assigns it. The names follow the Java field names, getBrandId and setBrandId, getFilterPrice and setFilterPrice. That matches how the other accessors are named after fields rather than JSON keys; getCategoryDescriptionId, for instance, serves the CatDiscId key. Renaming filterPrice to something closer to price_range would look tidier, but the field name is the one thing the existing comment documents, so I keep it and name the accessors after it.

I considered having the setter for the price take two numbers and build the string itself. The lines here do not say what format price_range expects, though, and guessing one would risk sending something the service rejects. So the value stays an opaque String, passed through as given, and the caller formats it. That is the same stance the class already takes for page and records_to_show, whose comment says the caller does the number formatting. I extend the comment on filterPrice to say so.

Beyond plain accessors, the filter screen needs two small operations that belong to this class's job. The first is a way to set both filters in one call, so a "filter applied" handler does not have to call two setters and risk forgetting one. The second is a way to put both back to their unset state. I add setFilters(brandId, filterPrice), which delegates to the two setters, and clearFilters(), which assigns "" to both fields.

clearFilters deliberately assigns "" and not null. The class comment makes "" the unset value precisely so the key is still sent. Clearing to null would change the wire shape: Gson would drop brand_id and price_range from the JSON, which a server may not expect. Resetting to the same "" the fields start with means a cleared request serialises exactly like a fresh one for these two keys.

clearFilters touches only brandId and filterPrice. One could argue it should also reset page, since a different filter changes the result set. But the lines here do not say what "first page" means to the service, whether "" , "0" or "1", and resetting paging is a caller decision. I state in its comment that the other parameters are left as they are, so nobody expects more.

The third addition is hasFilters(), which reports whether either filter holds something other than the empty string. A caller can use it to show a "filters active" marker or to decide whether a reset button is enabled. It relies on a small private static isEmpty helper that treats null and "" alike. The setters take any String, so a caller can still store null there, and hasFilters should not throw in that case. I am not changing what the setters store, only making the query robust. The helper is static and the new members are methods, so Gson, which serialises instance fields, does not pick any of them up. The JSON body gains no keys.

I also give brandId a short comment saying the value is sent as given and stays "" when the list is not filtered by brand. The class header gets a mention that brand and price range filters are among the parameters callers can set, since the old sentence was only half true for them.

Some things stay as they are. The field declarations, their order, their @SerializedName keys and their "" defaults all remain. Gson writes fields in declaration order, so the serialised form of an untouched object is identical before and after. The constructor still only calls super(). Existing accessors keep their names and bodies, so getSuggestionList(param) and any other caller compile and behave as before.

Take a fresh object on which a caller sets only the category id to "5". Today the JSON contains "catId":"5", "brand_id":"" and "price_range":"", along with the other "" values and the base class fields. With the new lines, the same calls give the same JSON. If the caller now also calls setBrandId("12"), the JSON carries "brand_id":"12" and price_range stays "". hasFilters() returns true, and after clearFilters() brand_id is "" again while catId is still "5". On a fresh object, hasFilters() returns false, because both fields hold "".

There are a few edge cases. setFilters(null, null) stores nulls, and Gson would then skip both keys. That is consistent with what the existing setters already do with null, so I do not special-case it. hasFilters() returns false in that state rather than throwing. setFilters("", "x") counts as filtered because the price is non-empty. Whitespace-only values count as set. I do not trim, since the class nowhere interprets values.

A test should pin down four things. First, a fresh object serialises brand_id and price_range as "". Second, setBrandId and setFilterPrice values appear under exactly those keys. Third, clearFilters restores "" without touching catId, page or search. Fourth, hasFilters is false for fresh and cleared objects, true when either field is non-empty, and false without an exception when both were set to null. It should also check that no extra JSON key appears for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Collects the paging, filtering, sorting and search parameters of a product list request, on top
  * of the common device and session fields set by the JBLRequestData constructor. Callers set only
- * the parameters they need, and Gson writes the whole object under its @SerializedName keys.
+ * the parameters they need, including the brand and price range filters, and Gson writes the whole
+ * object under its @SerializedName keys.
  */
 package com.mivefen.enterprise.android.webservice.request;
 
@@ -47,11 +48,16 @@
     @SerializedName("records_to_show")
     private String recordsToShow="";
 
+    /**
+     * The brand filter, sent as given. It stays an empty string when the list is not filtered by
+     * brand.
+     */
     @SerializedName("brand_id")
     private String brandId="";
 
     /**
-     * The Java name filterPrice maps to the key price_range.
+     * The Java name filterPrice maps to the key price_range. The value is passed through as given,
+     * so the caller formats the range the way the service expects.
      */
     @SerializedName("price_range")
     private String filterPrice="";
@@ -131,4 +137,55 @@
     public void setRecordsToShow(String recordsToShow) {
         this.recordsToShow = recordsToShow;
     }
+
+    public String getBrandId() {
+        return brandId;
+    }
+
+    /**
+     * Sets the brand filter sent under brand_id.
+     */
+    public void setBrandId(String brandId) {
+        this.brandId = brandId;
+    }
+
+    public String getFilterPrice() {
+        return filterPrice;
+    }
+
+    /**
+     * Sets the price range filter sent under price_range, already formatted by the caller.
+     */
+    public void setFilterPrice(String filterPrice) {
+        this.filterPrice = filterPrice;
+    }
+
+    /**
+     * Sets the brand and price range filters together, as a filter screen applies them.
+     */
+    public void setFilters(String brandId, String filterPrice) {
+        setBrandId(brandId);
+        setFilterPrice(filterPrice);
+    }
+
+    /**
+     * Tells whether a brand or price range filter is set, that is, whether either holds something
+     * other than the empty string it starts with.
+     */
+    public boolean hasFilters() {
+        return !isEmpty(brandId) || !isEmpty(filterPrice);
+    }
+
+    /**
+     * Puts the brand and price range filters back to the empty string they start with, so they
+     * are sent as "" again. The other parameters are left as they are.
+     */
+    public void clearFilters() {
+        brandId = "";
+        filterPrice = "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
